The always-valid condition gets used as a filler wherever a condition is required but no restriction is wanted, so it ends up inside groups next to real conditions. It can never change the outcome of a group whose members must all hold, yet nothing lets calling code find that out. Callers should be able to get just the conditions in such a group that can restrict something, in their order, and a single equivalent condition when at most one is left. Subclasses must not be taken for fillers. Existing answers and the parcel format stay as they are.

The class exists to say nothing: matches returns true for any context, and the comment on excludes promises false for any context. That makes it a safe filler. It also makes it the neutral member of any group in which every condition has to hold, because adding it to such a group or taking it out leaves the answer the same. The class knows this about itself, but offers no way for other code to act on it.

The need is not hypothetical. The tests for compound conditions already build one with a fresh always-valid condition beside another one, which is exactly the mixture I have in mind. Whoever holds a group like that today has to carry the filler along, ask it questions whose answers are fixed, and probably write it out when the group is parcelled. Alternatively, each caller writes its own type check, and each of them has to get the same details right.

One of those details is how to recognise the filler. Comparing references looks tempting but fails, because readBody returns a new instance on every read. A condition that went through a parcel is never the same object as the one that was written, so the check has to go by class. I want that rule in one place, and the comment in readBody is a good spot to say why, since that is where the new instance comes from.

The second detail is subclasses. The class declaration is not something I want to touch here, and an instanceof check would accept any subclass, including one that overrides matches to return false. Dropping that from a group would let an item through that the condition meant to hold back. So isUnrestricted compares the runtime class with AlwaysValidGcmCondition exactly. The cost is that a harmless subclass is kept although it could have gone, which wastes one check but never gives a wrong answer.

On top of that I add restrictionsIn, which takes a collection and returns a new list with the fillers left out. Order is preserved, because a group that stops at the first failing member may depend on it, and the collection passed in is only read. For an input of an always-valid condition followed by some condition called ended, a caller today has both elements to deal with; with the new method it gets a list holding only ended. For an input of two always-valid conditions the list is empty.

An empty list is awkward where a GcmCondition is still required, and a group of one is a needless wrapper. singleConditionFor covers both: no restrictions left gives a new always-valid condition, exactly one left gives that very object, and two or more gives null, meaning the caller still needs a real group. With the filler and ended it returns ended itself; with ended and a second restricting condition it returns null. An empty collection gives the always-valid condition, which is the usual reading of a group with nothing to satisfy.

I considered returning a ready-made compound for the case of several restrictions, which would spare callers the null. That would tie the simplest condition to the compound one and to how it is constructed, and this class has no other reason to know about it. Another route is to build the dropping into the compound condition itself, but that would change what gets parcelled for existing groups, and that deserves its own decision. Null marked with Nullable is plain and hard to overlook, so I accept it.

The reduction is only right when all members must hold. In a group where one match is enough, a filler decides the result by itself, and leaving it out would turn a group that always matches into one that may not. The code cannot tell which kind of group a bare collection stands for, so the comments on the new methods state the condition, and the parameter is named allOf to keep it in view at the call. Null elements are not catered for: the class comparison fails on them with a NullPointerException, which suits the NonNull annotation on isUnrestricted.

Nothing that callers use now moves. matches and excludes keep their answers, the constructor stays available, and CODEC, which the coder registration passes as both writer and reader, is left alone along with its version and its empty body. The comments do need attention: the file header should mention the new role, and the one on excludes should warn that the new methods lean on both answers being fixed, so that anyone who later makes one of them depend on the context sees the consequence.

Tests should pin down the filler being dropped from a mixed list with the order of the rest intact, the input collection being unchanged, and the three outcomes of singleConditionFor for zero, one and two restrictions. Two more cases matter most: an anonymous subclass whose matches returns false has to survive the reduction, and an always-valid condition that has been written to a parcel and read back has to be recognised just like a freshly constructed one.

@@ -2,6 +2,8 @@
  * Condition that always holds and never rules an item out, for use wherever a GcmCondition is
  * required but no restriction is wanted. It has no fields, so its parcel body is empty, and
  * reading it back builds a new instance. A single CODEC object handles both writing and reading.
+ * In a group of conditions that must all hold it never changes the result, so the static methods
+ * here let callers leave it out of such a group.
  */
 package com.cytadex.gcm.condition;
 
@@ -10,8 +12,12 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import app.serialization.ParcelCodecReader;
 import app.serialization.ParcelCodecWriter;
@@ -23,7 +29,8 @@
 
     /**
      * Returns false for every context, so this condition never vetoes an item; matches below
-     * returns true for the same reason.
+     * returns true for the same reason. isUnrestricted and the methods built on it rely on both
+     * answers being the same for every context.
      */
     @Override
     public boolean excludes(@NonNull Context context) {
@@ -33,6 +40,44 @@
     @Override
     public boolean matches(@NonNull Context context) {
         return true;
+    }
+
+    /**
+     * Tells whether the condition can be left out of a group whose members must all hold. Only
+     * this exact class qualifies, because a subclass may override matches or excludes.
+     */
+    public static boolean isUnrestricted(@NonNull GcmCondition condition) {
+        return condition.getClass() == AlwaysValidGcmCondition.class;
+    }
+
+    /**
+     * Returns the conditions that can restrict something, in their original order, as a new list.
+     * The list is empty if there are none. Use this only for a group whose members must all hold;
+     * where one match is enough, an always valid member decides the result and must stay.
+     */
+    @NonNull
+    public static List<GcmCondition> restrictionsIn(@NonNull Collection<? extends GcmCondition> allOf) {
+        List<GcmCondition> restrictions = new ArrayList<>(allOf.size());
+        for (GcmCondition condition : allOf) {
+            if (!isUnrestricted(condition)) {
+                restrictions.add(condition);
+            }
+        }
+        return restrictions;
+    }
+
+    /**
+     * Returns one condition equivalent to a group whose members must all hold: an always valid one
+     * if nothing in the group restricts, or the only restricting member. Returns null if two or
+     * more members restrict, in which case the caller still needs a group.
+     */
+    @Nullable
+    public static GcmCondition singleConditionFor(@NonNull Collection<? extends GcmCondition> allOf) {
+        List<GcmCondition> restrictions = restrictionsIn(allOf);
+        if (restrictions.isEmpty()) {
+            return new AlwaysValidGcmCondition();
+        }
+        return restrictions.size() == 1 ? restrictions.get(0) : null;
     }
 
     @Override
@@ -80,7 +125,8 @@
         @Override
         public AlwaysValidGcmCondition readBody(DataReader in, int version) throws IOException {
             // Nothing is read from the body because writeBody writes nothing; each read returns a
-            // new instance.
+            // new instance. Code that has to recognise this condition after a read must therefore
+            // go by class, as isUnrestricted does, and not by reference.
             return new AlwaysValidGcmCondition();
         }
 
